Downloads start over every time. If a large apk download fails halfway through or is cancelled, the next attempt fetches every byte again. On mobile networks that wastes time and data. A failed attempt also leaves a truncated file under the final name.

Callers should be able to opt in to resumable downloads. A failed or cancelled attempt should keep what it fetched. The next attempt for the same file should ask the server only for the rest, and the final name should hold only a complete file. Existing callers must behave exactly as today.

Today `downLoadFile` always builds a plain GET for the url. It opens a `FileOutputStream` on the final file, which truncates it, and streams the body into it. If the read or write throws, or `cancelCall` cancels the call, the IOException goes to `downLoadError`. Whatever bytes were written stay on disk under the final name, and nothing reuses them. The next call truncates the file and starts again from zero. For an apk of several megabytes on a flaky connection that is the real cost. The leftover truncated file under the real name is a smaller oddity, since only a success callback tells the caller that the file is whole.

The fix is an HTTP Range request. When a partial file exists, ask for `bytes=N-`, where N is its length. If the server answers 206, append the body. If it answers 200, it ignored the range, so rewrite the file from the start. Two things stop me from turning this on for everyone. First, a partial file carries no record of which url it came from. The one caller I know of passes the fixed name "tmp.apk" for whatever `apkFileLocation` it gets, so silently resuming could glue the tail of a new apk onto the head of an old one. Second, the task insists that existing callers keep today's behaviour. So resuming is an explicit choice. I add an overload with a trailing `boolean resume`. The existing five-argument method delegates to it with false and keeps its name and signature.

In resume mode the data must not go to the final name while it is incomplete. Otherwise I cannot tell a finished file from a broken one when deciding whether to send a Range header. So resume mode writes to `fileName + PART_SUFFIX`, with the suffix ".part" held in a private constant. On success it renames that file to the final name, deleting an older file of that name first. Without resume, `target` is the same object as `file`. No Range header is sent, `append` is false and `start` is 0, so the bytes, the path and the callbacks are exactly what they are today. The identity check `target != file` before the rename keeps that path untouched.

I also considered a second mode that resumes directly on the final file. It breaks down at once. A completed file from an earlier run would make the next call ask for bytes beyond the end. The code could not tell that from a genuinely partial file. The separate part file removes that ambiguity.

The response handling then has four cases. A 206 with a positive offset appends, and counting starts at the offset. Any other success, normally 200, truncates and counts from zero. A 416 with a positive offset means the part file is at least as long as the resource. That happens if the resource shrank, or if an earlier rename failed after a complete download. The part file cannot be trusted then, so I delete it and report an `IOException` with the usual "HTTP 416" text. The next attempt then starts clean. Without that deletion, a resumable download could get stuck on 416 forever. Every other failure status still throws "HTTP " plus the code through the existing `isSuccessful` check, with the same message as before.

Progress has to count the bytes already held, or a resumed download would jump from 0 back up. `total` becomes `start + contentLength` when the length is known, and -1 when it is not. `read` starts at `start`, and the existing `total > 0` check still leaves progress at 0 when there is no length. With `start` at 0 this gives exactly today's values. I rewrite the comment on `contentLength` so it still holds for a 206 answer, whose length covers only the remaining bytes.

Here is an example. A part file holds 300,000 bytes of a 1,000,000-byte apk, and the server answers 206 with a content length of 700,000. `total` is 1,000,000 and `read` starts at 300,000. After the first 8192-byte chunk `read` is 308,192, so the first progress reported is 308,192 * 100 / 1,000,000 = 30. The file grows in place and is renamed at the end. Under the present code the same situation means a fresh GET. The first chunk gives 8,192 * 100 / 1,000,000 = 0, and all 1,000,000 bytes are fetched again.

Second example: the same part file, but the server ignores Range and answers 200 with a length of 1,000,000. `append` is false, so the part file is truncated and rewritten, `total` is 1,000,000 and `read` starts at 0. The result is correct, just without the saving, and the path and percentages match a plain download.

The rename needs care. `File.renameTo` fails on some platforms when the destination exists, so I delete an existing final file first. If the delete or the rename fails, I throw an `IOException`. That sends the caller to `downLoadError` through the existing catch, and `remove(id, call)` still runs there. The success callback then never reports a path that holds stale content. The part file survives that failure. If it is complete, the next resume gets a 416 and cleans it up as described above.

`offset` is measured on the calling thread when the request is built. If two resumable downloads target the same file name at once, they would race on the part file. That is probably no worse than two plain downloads racing on one file today. Callers that reuse an id already call `cancelCall` first, as the known caller does, though a just-cancelled call may still write a last chunk. I document that the same url must be used for the same name, and I leave locking out. A cancelled resumable download still reaches `downLoadError` with OkHttp's IOException, as the `cancelCall` comment says. Its part file simply remains for next time.

Beyond the method itself, I add the constant, the new overload's Javadoc, a sentence in the header comment so the class description stays true, and the `FileOutputStream(target, append)` constructor from the standard library. The request is built through a `Request.Builder` variable so the Range header can be added conditionally. No new imports are needed, because `Request` is already imported.

A test should pin down several things. With resume false there is no Range header and the bytes go straight to the final name. With resume true and no part file there is no Range header either, and the final file appears only after success. With an existing part of N bytes the request carries `bytes=N-`. A 206 appends and progress starts near N/total. A 200 overwrites the part file. A 416 deletes the part file and reports "HTTP 416". A cancel in resume mode leaves the part file in place.

@@ -4,7 +4,8 @@
  * it, and the entry is removed when the download ends, whether it succeeded or failed. Download
  * callbacks run on OkHttp's thread, so callers must switch threads before touching views. On
  * Android 7.0 and later, updateApk needs a FileProvider with authority packageName +
- * ".fileprovider".
+ * ".fileprovider". A download started with resume set keeps a part file across failures and
+ * cancels, and continues it later with an HTTP Range request.
  */
 package com.view.dazhu.dazhu.utils;
 
@@ -41,14 +42,38 @@
     private static final HashMap<Integer, Call> calls = new HashMap<>();
 
     /**
+     * Suffix of the file a resumable download writes to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 下载到缓存目录，回调在 OkHttp 线程
      */
     public static void downLoadFile(Context context, String url, String fileName, final DownLoadCallBack callBack, final int id) {
+        downLoadFile(context, url, fileName, callBack, id, false);
+    }
+
+    /**
+     * 下载到缓存目录，可断点续传，回调在 OkHttp 线程
+     * <p>
+     * With resume set, data goes to fileName + ".part" first and is renamed to fileName on
+     * success. A failed or cancelled download leaves the part file, and the next call with resume
+     * set asks the server only for the bytes after it. The caller must use the same url for the
+     * same fileName, since the part file carries no record of where it came from.
+     */
+    public static void downLoadFile(Context context, String url, String fileName, final DownLoadCallBack callBack, final int id, final boolean resume) {
         // Falls back to the internal cache when external storage is unavailable, since
         // getExternalCacheDir returns null then.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         final File file = new File(dir, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Without resume the data is written straight to file, as before.
+        final File target = resume ? new File(dir, fileName + PART_SUFFIX) : file;
+        final long offset = resume && target.exists() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         synchronized (calls) {
             // Reusing an id replaces the older call in the map, so cancelCall then reaches only
             // the newest one.
@@ -66,17 +91,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416 && offset > 0) {
+                        // The part file is no shorter than the whole resource, so it cannot be
+                        // trusted. It is deleted so the next attempt starts from the beginning.
+                        target.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 answer continues the part file. Any other success, including a server
+                    // that ignores Range and sends 200, rewrites the file from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 until success.
-                    long total = response.body().contentLength();
-                    long read = 0;
+                    // 0 until success. For a 206 answer it counts only the remaining bytes, so the
+                    // part already held is added to it.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long read = start;
                     int percent = -1;
                     byte[] buf = new byte[8192];
                     // try-with-resources closes both streams even when a read or write fails.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -91,6 +128,13 @@
                             }
                         }
                     }
+                    if (target != file) {
+                        // Replaces an older file of the same name, then moves the finished part
+                        // into place. On failure the part file stays for the next attempt.
+                        if ((file.exists() && !file.delete()) || !target.renameTo(file)) {
+                            throw new IOException("Cannot rename " + target + " to " + file);
+                        }
+                    }
                     remove(id, call);
                     callBack.downLoadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
